The control log can only be held one page at a time. When a screen asks for a second page, loglist is replaced by it and the first page is gone, so a scrolling list cannot rely on loglist for its rows. Screens should be able to load a further page behind the ones already loaded, and to ask whether another page is likely to exist. The reply should carry just the page that arrived. A further page that comes back after the list has been replaced must be ignored without a message. Existing getControlLog calls must keep working as they do now.

When a control log reply has style 1 and contains logs, the callback creates a new ArrayList, assigns it to loglist, fills it from cm.controSensorLogs and puts the same list into message.obj. Nothing from the previous list survives. The method takes a page index and a page size, so it is clearly meant to be called for page after page, yet the only place the object offers for the result holds a single page.

That matters because loglist is public and the family log screens read it by row: they return control.loglist.get(position), and they call getControlLog with a page number that they keep themselves. A row position in a scrolling list counts from the top of everything loaded, while loglist counts from the top of the latest page. The two agree only as long as one page has been loaded.

Take a page size of 3 and five logs, A to E. The first request leaves loglist as A, B, C. The second brings D and E, and under the present lines loglist is then D, E: get(0) gives D instead of A, and get(3) throws an IndexOutOfBoundsException. With the new lines the second request, made through the adding call, leaves A, B, C, D, E, so get(0) is still A and get(3) is D.

I keep getControlLog as it is for callers: same three arguments, same replacement of loglist, same message with what 20113. Making it append for any page index other than the first would be shorter, but it would change what existing calls get, and I would have to guess whether numbering starts at 0 or 1. A separate getMoreControlLog states the intent and leaves the page number to the caller, who already tracks it. Both go through one private method with an append flag, so the request and the reply handling exist once.

The next question is what message.obj should carry for an added page. The whole list looks tempting, but replaceid works in place: it moves the sensor ID into operator and sets the sensor ID to ipuID. If a screen ran it over the full list after each page, the entries of the first page would go through twice, and the second pass would write ipuID into operator, losing the real sensor ID. So obj is always the page that has just arrived. For getControlLog that is the same list object as loglist, as today. Since the entries themselves are shared, a pass over the page also shows up in loglist. I add a sentence to the comment in replaceid, because the trap becomes easier to fall into once there is a list that grows.

The added page goes into a fresh copy, which is then assigned to loglist, instead of being added to the existing list. The callback probably does not always run on the thread that draws the rows, and a list that changes underneath an adapter is a classic source of trouble. It also fits the present habit of replacing the list. A side effect for the plain load is that loglist is now assigned once it is full, not while it is still being filled.

The copy also settles late replies. Each request remembers the list that was in loglist when it was made. If an added page comes back and loglist is no longer that list, then a reload or another added page got there first, and putting the page behind the new contents would mix two loads or repeat one. Two quick taps asking for the same second page would otherwise leave A, B, C, D, E, D, E. With the check, the first reply is added and the second is dropped.

A dropped page sends nothing to handler. I considered a message with a null obj, but that is what an empty page looks like, and a screen could take it for the end of the log. Silence is safe, because the list can only have been replaced by a reply that sends its own message. The price is that pages have to be asked for one after another; two different pages requested at once would lose whichever arrives second. The comment on the new method says so. The check applies only to added pages, so overlapping getControlLog calls still behave as they do now, with the last successful reply winning.

A screen that loads further pages also needs to know when to stop. hasMoreLog answers from the size of the last successful page: true if it was at least as long as the size asked for, false if it was shorter or empty. In the example it is true after A, B, C and false after D, E. With exactly six logs it stays true after the second page, and one more request brings an empty page, which turns it false and leaves loglist alone. This assumes the service fills every page it can, which the page size argument suggests but which still has to be checked.

Failures need no new path. A reply with another style, a 102 or a post that cannot be made leaves both loglist and the answer of hasMoreLog untouched, so the screen can ask for the same page again. The messages for these cases are the existing ones, with no obj.

One dependency remains. The reply code reads cm.controSensorLogs after parsing, and I take it that the parser clears that field when a page holds no logs. If it kept the previous page, an empty page would already be reported wrongly today, and adding would make the repetition lasting. That is worth confirming in the parser before a screen relies on this.

A test should feed the callback canned replies. It should pin that getControlLog still replaces the list and passes that same list in obj, that the adding call yields A to E with only D and E in obj, that an empty or failed page changes no entries, that a page arriving after a reload is dropped without a message, and that hasMoreLog turns false on a short page.

@@ -4,7 +4,8 @@
  * from the current user's phone, password and country code, posts them through httpModel and
  * reports back by sending a message to handler, which getSensorList replaces with its argument.
  * getSensorList fills the static sensorList in the order set by C.sensorSort, getIpuInfo refreshes
- * one IPU in the user's list, and getControlLog loads one page of control logs into loglist.
+ * one IPU in the user's list, getControlLog loads one page of control logs into loglist and
+ * getMoreControlLog adds a further page to it.
  * status_String, replaceid and sortSensor need no network.
  */
 package andon.viewcontrol;
@@ -37,7 +38,16 @@
 		 */
 		public static final int EMPTY = 507;
 		public static String TAG="Act3_6_Control";
+		/**
+		 * The control logs loaded so far: getControlLog starts over with its page, and
+		 * getMoreControlLog puts its page behind the others. Each reply with logs assigns a new
+		 * list, so holders of an old reference do not see updates.
+		 */
 		public List<SensorDairy> loglist=new ArrayList<SensorDairy>();
+		/**
+		 * Whether the last page that arrived was as long as the size asked for.
+		 */
+		private boolean moreLog=false;
 		/**
 		 * Static, so the sensor chosen on one screen is visible to every instance; setUse_Sensor
 		 * logs the sensor's MAC and name first, so its argument must not be null.
@@ -226,13 +236,38 @@
 	}
 
 	
+	/**
+	 * Loads one page of control logs and starts loglist over with it.
+	 */
 	public void getControlLog(final int pageIndex,final int pageDataCount,Long endTime){
+		requestControlLog(pageIndex, pageDataCount, endTime, false);
+	}
+
+	/**
+	 * Loads one page of control logs and adds it behind those already in loglist. Use the page
+	 * size and end time of the getControlLog call that started the list, and ask for one page at a
+	 * time: a page that arrives after loglist has been replaced is dropped without a message.
+	 * The message is the same as for getControlLog, and its obj holds only the added page.
+	 */
+	public void getMoreControlLog(final int pageIndex,final int pageDataCount,Long endTime){
+		requestControlLog(pageIndex, pageDataCount, endTime, true);
+	}
+
+	private void requestControlLog(final int pageIndex,final int pageDataCount,Long endTime,final boolean append){
+		// The list an added page belongs to.
+		final List<SensorDairy> shown = loglist;
 		HttpModelCallBack callBack = new HttpModelCallBack(){
 		@Override
 		  	public void returnMsg(Message msg) {
 		    	Message message = new Message();
 		    	message.what =20113;
 		    	 Log.d(TAG+"getControlLog", "getControlLog,msg.what=="+msg.what);
+				// A reload or another added page has replaced the list since this page was asked
+				// for. That reply sends its own message, so this one is dropped silently.
+				if(append && loglist != shown){
+					Log.d(TAG+"getControlLog", "loglist replaced, page dropped");
+					return;
+				}
 				// Transport result 101 carries the response text; its style goes to arg1 and the
 				// raw result to arg2. 102 sets arg1 to 102 and copies the original arg1 into arg2.
 				// Any other what sends 20113 with arg1 0.
@@ -244,15 +279,24 @@
 				 switch(message.arg1){
 				 case 1:
 					 // obj is set only when style is 1 and logs exist; otherwise the message
-					 // arrives with obj null. loglist is replaced, not appended, so it holds only
-					 // the latest page.
+					 // arrives with obj null and loglist stays as it is. obj is always just the
+					 // page that has arrived, also when loglist holds earlier pages too.
+					 moreLog = false;
 					 if(cm.controSensorLogs!=null&&cm.controSensorLogs.size()>0){
-						 loglist = new ArrayList<SensorDairy>();
 						 Queue<SensorDairy> sensorLogs = cm.controSensorLogs;
+						 moreLog = sensorLogs.size() >= pageDataCount;
+						 List<SensorDairy> page = new ArrayList<SensorDairy>();
 						 for(SensorDairy sd:sensorLogs){
-						 loglist.add(sd);
+						 page.add(sd);
 					 }
-						 message.obj= loglist;
+						 if(append){
+							 List<SensorDairy> all = new ArrayList<SensorDairy>(shown);
+							 all.addAll(page);
+							 loglist = all;
+						 }else{
+							 loglist = page;
+						 }
+						 message.obj= page;
 				 }
 					 break;
 				 }
@@ -275,6 +319,13 @@
     		// A post that cannot be made sends 20113 with arg1 and arg2 0 and no obj.
     		handler.sendEmptyMessage(20113);
     	}
+	}
+	/**
+	 * True if the last page of control logs was full, so a further page may exist. False before the
+	 * first page and after a short or empty one; a failed request leaves the answer as it was.
+	 */
+	public boolean hasMoreLog(){
+		return moreLog;
 	}
 	/**
 	 * Returns a localized label and, for low power, disconnection or an opened type 1 sensor, sets
@@ -410,6 +461,8 @@
 	public List<SensorDairy> replaceid(String ipuID , List<SensorDairy> sensorDairyList){
 		// Works in place: each entry's old sensor ID moves into operator and the sensor ID becomes
 		// ipuID; the same list object is returned, and null or empty input comes back as is.
+		// Pass each entry only once, so after getMoreControlLog give it the added page and not
+		// loglist: a second pass would overwrite operator with ipuID.
 		if(sensorDairyList ==null || sensorDairyList.size()==0){
 			return sensorDairyList;
 		}else{
